When the certificate form is submitted with a field left empty, the screen shows one generic warning and nothing else. The same text appears whichever of the four fields (name, email, education name, completion date) is empty, so the user has to work out which one stopped the request. The form should point at the field that needs a value, mark it and move the user there. The existing warning dialog should stay. A field that was marked on an earlier attempt should no longer look wrong once a later attempt fails on a different field.

The complete button's listener reads the four EditText values into nametxt, emailtxt, education_nametxt and education_complete_datetxt. It then walks a nested chain of checks in the order name, email, education name, completion date. Each check that fails ends in its own else branch. Every branch builds a SysabexDialog of type UYARI, sets the message from R.string.general_error_create_certf and shows it. The four branches are identical, and the comment above the innermost one says outright that the message does not tell the user which field is empty. That is the gap: the code knows exactly which field failed, because it is the branch it is in, but it throws that knowledge away.

The string resource is shared, and this screen has no per-field texts available. So the fix should not rely on new wording. The form's own widgets can carry the information. An EditText can show an error marker via setError, and requestFocus moves the cursor into it. Once the dialog is dismissed, the user is already in the field that needs filling. Both calls are plain Android widget API and need no new import.

Because the four else branches would now each do the same three things, I pull them into one private method, showMissingFieldWarning, that takes the offending EditText. It sets the error text on the field, requests focus for it and then shows the same dialog as before with the same message. Each else branch shrinks to a single call with its own field: education_complete_date, education_name, email and name respectively. The dialog is still shown in every failing case, so anything that waits for that warning still sees it, and the check order and the warning text do not change.

I considered writing one message per field instead. That would need new string resources and would change what the dialog says, which is more than this asks for. I also considered trimming values before the empty check. That is a separate behaviour change, and it would alter which inputs are accepted today, so I leave the conditions exactly as they are. Opening the soft keyboard from the helper is tempting, but at that moment the dialog window is about to take focus and showing input there is unreliable. Focusing the field before the dialog appears is enough: when the dialog closes, focus returns to the activity window with the marked field already focused.

A marker set on one attempt must not linger into the next. If the user leaves the education name empty, gets it marked, fills it and then fails on the completion date, the education name should not still carry an error icon. I don't want to depend on how the widget clears its own error while typing. So at the start of every click, right after the values are read, I clear the error on all four fields with setError(null). After that, at most one field is marked per attempt, and it is always the one that stopped it. A fully valid submit leaves all four fields clear before the request goes out.

Two comments become false or incomplete and need rewording. The one above the checks should say that the first empty field stops the submit, is marked and focused, and that the shared warning is shown. The one in the completion-date branch should stop claiming the user cannot tell which field is empty, and instead say the message is shared but the field itself is marked and focused. The helper gets a short doc comment in the same style as the rest of the file.

Take a first example. The name and email are prefilled from the CreateCertificate extra and the education name is typed in, but the completion date is empty. Today the click reaches the innermost else and shows the warning dialog, and focus stays wherever it was. With the change, education_complete_date gets the error marker and focus, and then the same dialog appears. In a second example, the user next fills the date but clears the email. Today that again shows only the dialog. With the change, the click first clears the marker left on education_complete_date, the email check fails, email is marked and focused, and the dialog shows.

Nothing on the success path changes. When all four fields are non-empty, the CertificateLogFormInstance is filled as before. The attendee id is still attached only when it is not "0", and the request to ws_certf_create and the hand-off to AttendanceCertificateCreateActivity are untouched. Clearing errors on a valid submit has no visible effect, because no field was marked.

ProgramDetayActivity starts this screen with the CERTIFICATE_ONLY_OBJECT extra and keeps working unchanged, since the constants, extras and public members stay as they are. The form test obtains this activity through its host, and a failed submit still shows the same dialog. The helper is private, so no caller can depend on it.

A test should pin down that a submit with only the completion date empty marks education_complete_date, gives it focus and still shows the warning dialog. It should also check that a following submit failing on email leaves education_complete_date without an error and marks email instead. A third case should confirm that a fully filled form leaves all four fields with a null error and proceeds as before.

@@ -145,9 +145,16 @@
                 education_complete_datetxt = education_complete_date.getText().toString();
                 education_nametxt = education_name.getText().toString();
 
+                // Markers left on the fields by an earlier failed attempt are cleared, so only the
+                // field that stops this attempt is marked.
+                name.setError(null);
+                email.setError(null);
+                education_name.setError(null);
+                education_complete_date.setError(null);
+
                 // All four fields must be non-empty, checked in the order name, email, education
-                // name, completion date; the first empty one stops the submit and shows the shared
-                // certificate warning.
+                // name, completion date; the first empty one stops the submit, is marked and
+                // focused, and the shared certificate warning is shown.
                 if (nametxt != null && !"".equals(nametxt)) {
                     if (emailtxt != null && !"".equals(emailtxt)) {
                         if (!"".equals(education_nametxt)) {
@@ -213,31 +220,37 @@
                                 }, null);
 
                             } else {
-                                // Each failed field check shows the same warning text, so the
-                                // message does not say which field is empty.
-                                SysabexDialog dialog = new SysabexDialog(CertificateInfoActivity.this, SysabexDialogType.UYARI);
-                                dialog.setMessage(getString(R.string.general_error_create_certf));
-                                dialog.show();
+                                // Each failed field check shows the same warning text; the empty
+                                // field itself is marked and focused so the user can tell which one.
+                                showMissingFieldWarning(education_complete_date);
                             }
                         } else {
-                            SysabexDialog dialog = new SysabexDialog(CertificateInfoActivity.this, SysabexDialogType.UYARI);
-                            dialog.setMessage(getString(R.string.general_error_create_certf));
-                            dialog.show();
+                            showMissingFieldWarning(education_name);
                         }
 
                     } else {
-                        SysabexDialog dialog = new SysabexDialog(CertificateInfoActivity.this, SysabexDialogType.UYARI);
-                        dialog.setMessage(getString(R.string.general_error_create_certf));
-                        dialog.show();
+                        showMissingFieldWarning(email);
                     }
 
                 } else {
-                    SysabexDialog dialog = new SysabexDialog(CertificateInfoActivity.this, SysabexDialogType.UYARI);
-                    dialog.setMessage(getString(R.string.general_error_create_certf));
-                    dialog.show();
+                    showMissingFieldWarning(name);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the shared certificate warning for a field that stopped the submit. Because the
+     * warning text is the same for every field, the field itself is marked with that text and
+     * given focus, so the user lands on the one that still needs a value once the dialog closes.
+     */
+    private void showMissingFieldWarning(EditText field) {
+        field.setError(getString(R.string.general_error_create_certf));
+        field.requestFocus();
+
+        SysabexDialog dialog = new SysabexDialog(CertificateInfoActivity.this, SysabexDialogType.UYARI);
+        dialog.setMessage(getString(R.string.general_error_create_certf));
+        dialog.show();
     }
 }
